Callers cannot tell when the shared province/city/area tree finishes loading. The loader gives only a yes/no check, so the code that starts the load, and the tests, have to poll it. A load that fails looks just like one still running, so a poller can wait forever. We want a way to be told once a background load ends, with whether data is now present. This should hold for callers that register before the load starts and for those that register after it has ended. The existing check and copy behaviour must stay as it is.

Today parseCityData submits a no-UI task to GoodsAsynTask. That task assigns provinceBeans from CityInfoHelper.getCityInfo, logs the province count and makes a deep copy. Any exception is caught and logged, and that is the whole story of how the load ends. Nothing outside the task learns that it has finished. The only signal is hasCityData, which returns true once provinceBeans is non-null and non-empty. The class comment tells callers to check hasCityData first because the field stays null until the load ends. In practice SendGoodsActivity starts the load and then checks hasCityData, and the tests wrap that check in a waitFor polling loop.

That signal cannot separate "still loading" from "finished but failed". Suppose getCityInfo returns null. The size call in the log line throws and the catch logs it, and hasCityData returns false for good. Now suppose it returns an empty list. The load completes with no exception, yet hasCityData is still false because the size is not greater than 0. In both cases a poller sees exactly what it saw before the task ran, and it can only give up on a timeout it invents itself. An activity that wants to show the picker as soon as data arrives has no hook at all. It has to poll on the main thread or re-check on some later event.

What I want is a completion callback that belongs to this loader. I will add a small listener interface inside CityDataParser with a single method taking a boolean. The boolean is the value of hasCityData right after the load ends, so it means exactly what the existing check means. Callers learn "the load is over" and "is there data" in one call without a second notion of success. Keeping the interface nested keeps it next to the only thing that fires it.

A simpler option would be a parameter on parseCityData that takes a callback. I don't want that, for two reasons. First, the load is started from at least two places, GetCityData and SendGoodsActivity, and the code that wants to react is not always the code that starts the load. Second, a parameter only helps callers that arrive before the load. A registration method handles both sides. If the most recent load has already ended, the listener is called right away, on the registering thread, with the current hasCityData. Otherwise it is queued and called once when the running load ends. Queued listeners are dropped after they fire, so nothing holds on to an activity past one load. A remove method covers callers that go away before that.

The race I have to close is between a caller deciding "not finished yet, queue me" and the task deciding "finished, notify the queue". I will guard both the queue and a loadFinished flag with the list itself as the lock. Registration reads the flag and, if it is false, adds the listener inside the same synchronized block. Completion sets the flag, snapshots the list and clears it inside the block. Then it calls the snapshot outside the lock, so a listener that re-registers or calls getCityData cannot deadlock. A listener registered during that window either lands in the snapshot or sees loadFinished true and is called directly, so it is never lost.

parseCityData can run more than once, since both the activity and GetCityData call it. At the start of each call I set loadFinished back to false under the same lock. A listener registered after a reload has started then waits for that reload's outcome rather than getting a stale answer from the earlier one. If two loads overlap, the first to finish notifies everyone queued so far, and anyone registering after that is called at once rather than queued for the second. Each listener fires exactly once. A listener registered before any parseCityData call simply waits, which is correct because some caller is expected to start the load.

Completion has to run on every path. I place the notify call after the try/catch inside onTask, not inside the try, so the exception path notifies too, with false. Listener code is not trusted. Each call is wrapped in its own try/catch that logs through LogPrintUtil.thduan, matching the existing parse-failure message, so one failing listener does not stop the others from being called.

The callback runs on the background task's thread, because GoodsAsynTask's listener here is the no-UI kind, or on the caller's thread when the load has already ended. I document that on the interface so UI callers know to post back themselves. I do not try to switch threads here, since the file has no handler to do it with. I also update the class comment so it no longer presents polling hasCityData as the only option.

Here are two examples. First, getCityInfo returns a list with, say, 34 provinces. Under the current lines, provinceBeans is set, hasCityData flips to true at some unknown moment, and pollers notice on their next tick. Under the new lines the same happens, and then every queued listener receives true exactly once. A listener added afterwards receives true at once. Second, getCityInfo returns null. Today the catch logs the error and pollers spin until their own timeout. With the change, listeners receive false as soon as the task ends, and a later registration also gets false at once. That lasts until another parseCityData call resets the flag.

Nothing else changes. hasCityData, getCityData and the deep-copy field keep their current behaviour, so the existing polling tests and the picker's getCityData call work as before. Tests should cover several things. A listener registered before parseCityData fires once with true when data loads. One registered after completion fires immediately. A removed listener never fires. A failing load delivers false instead of hanging. A listener that throws does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * tree on a background task through CityInfoHelper.getCityInfo and stores it in a volatile field.
  * hasCityData reports whether that load produced a non-empty list. getCityData hands each caller a
  * new deep copy, so edits a caller makes never reach the stored list. Check hasCityData first,
- * because the field stays null until the background load ends.
+ * because the field stays null until the background load ends, or register a load listener to be
+ * told once the load ends, successfully or not, instead of polling.
  */
 package com.fentevik.goods.city;
 
@@ -15,6 +16,7 @@
 import com.fentevik.goods.util.LogPrintUtil;
 import com.fentevik.goods.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
     private List<List<CityListItemData>> cityListItems;
     private List<List<List<AreaListItemData>>> areaListItems;
 
+    /**
+     * 城市数据加载结束的回调。在后台任务线程上调用；加载已结束时注册，则在注册线程上立即调用。
+     */
+    public interface OnCityDataLoadListener {
+        /**
+         * @param success 本次加载结束后 hasCityData 的结果
+         */
+        void onCityDataLoaded(boolean success);
+    }
+
+    /** Listeners waiting for the running load; the list is also the lock for loadFinished. */
+    private final List<OnCityDataLoadListener> loadListeners = new ArrayList<>();
+    private boolean loadFinished;   // guarded by loadListeners
+
     private CityDataParser() {
 
     }
@@ -43,6 +59,9 @@
     }
 
     public void parseCityData() {
+        synchronized (loadListeners) {
+            loadFinished = false;
+        }
         new GoodsAsynTask<List<ProvinceBean>>().submit(new GoodsAsynTask.INoUiTaskListener() {
             @Override
             public void onTask() {
@@ -56,6 +75,7 @@
                 } catch (Exception e) {
                     LogPrintUtil.thduan("城市数据解析异常：" + e.getMessage());
                 }
+                notifyLoadFinished();
             }
         });
     }
@@ -79,6 +99,42 @@
         return false;
     }
 
+    /**
+     * 注册加载结束回调：加载已结束则立即回调，否则在本次加载结束时回调一次
+     */
+    public void addOnCityDataLoadListener(OnCityDataLoadListener listener) {
+        if (listener == null) return;
+        boolean finished;
+        synchronized (loadListeners) {
+            finished = loadFinished;
+            if (!finished) loadListeners.add(listener);
+        }
+        if (finished) listener.onCityDataLoaded(hasCityData());
+    }
+
+    public void removeOnCityDataLoadListener(OnCityDataLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoadFinished() {
+        List<OnCityDataLoadListener> pending;
+        synchronized (loadListeners) {
+            loadFinished = true;
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        boolean success = hasCityData();
+        for (OnCityDataLoadListener listener : pending) {
+            try {
+                listener.onCityDataLoaded(success);
+            } catch (Exception e) {
+                LogPrintUtil.thduan("city 城市数据回调异常：" + e.getMessage());
+            }
+        }
+    }
+
     static class InnerHolder {
         private final static CityDataParser INSTANCE = new CityDataParser();
 
